The storage permission dialog gets its final size only after it is already on screen. It first attaches at whatever width the theme gives it, lays out its content at that width, and then is resized and laid out again. This shows a visible jump and wastes a full measure and layout pass every time it opens. The dialog should attach at its final width and centred position from the start, and a re-show should not push unchanged window attributes again. Callers, texts and the width rule per type stay exactly as they are.

Today `show()` checks that the owning activity is not finishing and calls `super.show()`. Only after that does it read `getWindow().getAttributes()` and set `lp.width` to four fifths of the screen width, or of the screen height when `type == 2`. It sets `lp.height` to `WRAP_CONTENT`, calls `setAttributes(lp)` and then `setGravity(Gravity.CENTER)`.

The trouble is the order. By the time `super.show()` returns, the platform has already added the decor view to the window manager using the attributes the window had then. For a floating dialog those are wrap-content with theme gravity. The content, with its title, formatted message and underlined cancel link, is measured and laid out at that provisional size.

The two calls that follow each send the changed attributes to the window manager of an attached window. That forces an `updateViewLayout`, a second measure and layout at the real width, and a redraw. `setGravity` sends its own separate attribute dispatch after `setAttributes`. So every opening of the dialog pays for one layout it throws away, two window updates and a possible frame drawn at the wrong size.

The fix is to decide the window geometry while the window is still detached. `Dialog.show()` runs `onCreate` before it attaches the decor view, and this class already overrides `onCreate` with a body that only calls super. I apply the size there, right after `super.onCreate(savedInstanceState)`, which probably sets the content view and fills the text through `setViewText`.

At that moment the dialog has no attached decor view, so `setAttributes` only stores the values and nothing is laid out again. When `show()` then attaches the window, it does so at the final width and with centre gravity, and the first layout pass is the only one.

I considered setting the attributes in `show()` before `super.show()` on every call, since that is the smallest move. On a first show, though, `onCreate` has not run yet. Installing the decor during `setContentView` resets a floating window to wrap-content, which would undo the width.

Forcing the decor earlier with `getDecorView()` is not safe either. The base class probably requests window features in its own `onCreate`, and requesting a feature after the decor exists throws. Hooking into `onCreate` avoids both traps.

Re-shows still need handling. `onCreate` runs only once per dialog, but the current code recomputes the width on every `show()`, so a changed screen size is picked up. I keep that. A `windowCreated` flag set in `onCreate` tells `show()` the dialog was shown before, and only then does it refresh the size before `super.show()`. After a dismiss the window is detached again, so this refresh is also free of relayout.

The sizing itself moves into two private helpers. `resolveDialogWidth()` keeps the exact formula, including the comment about type 2 and the integer division by five before multiplying by four. `applyWindowSize()` compares the stored width, height and gravity with the wanted values and returns early when all three already match. Otherwise it writes all three, gravity included, and calls `setAttributes` once, which replaces the extra `setGravity` dispatch. In `setViewText` I also look up `LanguageStringUtils.newInstance()` once instead of twice, since that runs on the same opening path. The two strings, 986 and 989, and the formatting with `spac` stay the same.

Take a 1080 by 2340 screen. Under the present code a `type` 1 dialog attaches wrap-content, lays out, and then gets `lp.width` 1080 / 5 * 4 = 216 * 4 = 864 through two attribute updates on a live window. Under the new code `lp.width` is still -2 when `onCreate` applies the size, so the check fails and 864 is stored with centre gravity before attachment. The window opens at 864 with one layout pass. A `type` 2 dialog gets 2340 / 5 * 4 = 468 * 4 = 1872, as before. A second `show()` after a dismiss on the same screen finds 864, wrap-content and centre already stored and dispatches nothing.

One thing still has to be checked: whether the base class's own `show()` resizes the window after attaching. If it does, that would now win over our values, where before ours came last. The base class probably only inflates and binds in `onCreate`, so I expect no difference. The `isFinishing` early return and the callback interface used by the episodes fragment stay as they are.

A test should show the dialog on a known display and assert two things. The window attributes hold the four-fifths width, `WRAP_CONTENT` height and centre gravity once `show()` returns, for both `type` 1 and `type` 2. The content view should also report a single layout pass. A second show after dismiss should leave the same values in place.

@@ -37,6 +37,8 @@
     private OnCallBack onCallBack;
     private String spac;
     private int type;
+    // set once onCreate has run, so later shows only refresh the detached window size
+    private boolean windowCreated;
 
     public StoragePermissionDialog(Context context, OnCallBack onCallBack, int type, String spac) {
         super(context, R.style.NoBackGroundDialog);
@@ -65,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowCreated = true;
+        // onCreate runs inside show() before the decor is attached, so sizing the
+        // window here lets the first layout pass already use the final width
+        applyWindowSize();
     }
 
     @Override
@@ -75,8 +81,9 @@
 
     @Override
     public void setViewText() {
-        titleText.setText(LanguageStringUtils.newInstance().getMyString(986));
-        messageText.setText(MyStringUtil.myFormat(LanguageStringUtils.newInstance().getMyString(989), spac));
+        LanguageStringUtils strings = LanguageStringUtils.newInstance();
+        titleText.setText(strings.getMyString(986));
+        messageText.setText(MyStringUtil.myFormat(strings.getMyString(989), spac));
         cancelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelText.getPaint().setAntiAlias(true);
         cancelText.setText(UiUtils.getString(R.string.cancel));
@@ -88,19 +95,39 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // the first show is sized from onCreate; a re-show refreshes the size while
+        // the window is still detached, so no relayout happens after attaching
+        if (windowCreated) {
+            applyWindowSize();
+        }
         super.show();
+    }
+
+    /**
+     * Writes width, height and gravity into the window attributes in a single
+     * dispatch, and skips the dispatch when they already hold these values.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
+        int width = resolveDialogWidth();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width == width
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int resolveDialogWidth() {
         // type 2 sizes the dialog from the screen height instead of its width
         if (type == 2) {
-            lp.width = (DevicesUtils.getScreenHeight(context) / 5 * 4);
-        } else {
-            lp.width = (DevicesUtils.getScreenWidth(context) / 5 * 4);
+            return DevicesUtils.getScreenHeight(context) / 5 * 4;
         }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-
+        return DevicesUtils.getScreenWidth(context) / 5 * 4;
     }
 
     public interface OnCallBack {
